Code that lists attachments cannot tell what the server actually said about one. A name made up from the last part of the URI looks the same as a name the server gave, and a size of 0 can mean an empty attachment, no size at all, or a size that could not be read. Let callers ask whether the name came from the URI and whether a usable size was reported. A negative size does not count as usable, while a positive size on an object filled in elsewhere does. Names and sizes returned today must stay the same.

ExchangeAttachmentInfo gives callers three plain values: a URI, a name and a size. Two of them can hold something the server never sent. When no name has been found, parseAttachments takes the file name from the URI and stores it in the same name field that a reported name would use. The size is a primitive int, so it starts at 0 and stays there if nothing ever fills it. Neither getter gives any hint of this, and its Javadoc simply promises the name and the size of the attachment.

That matters to anyone who displays or acts on these values. A user interface may want to show "unknown size" instead of 0 bytes, and a downloader may want to compare the received length with the announced one only when there was an announcement. A name taken from the URI is also weaker evidence than one the server stated, because it is whatever the address happens to end in. The parser knows the difference at the moment it fills the fields, and then forgets it.

The smallest useful addition is to remember those two facts and expose them as two boolean questions, isNameFromUri and isSizeReported. I leave getName and getSize returning exactly what they return now. Changing the size to a nullable Integer, or using -1 for unknown, would express the same thing, but it would alter a public signature or a value that existing callers may already add up or print. Two extra getters cost those callers nothing.

The name side is simple, because there is a single statement where the fallback happens. I set the mark right after that assignment and nowhere else, so a name from the item entries leaves it false. Take a URI ending in a%20b.txt with no reported name. Today getName gives "a b.txt" and nothing more can be learned. Afterwards getName still gives "a b.txt" and isNameFromUri gives true. With a reported name the fallback condition is false, the assignment is skipped, and the answer stays false.

One corner needs care there. A URI that ends in a slash probably has no file name, so the fallback would store an empty string. Claiming that the name came from the URI would then be odd, since there is no name. I therefore derive the mark from the result: it is true only if the name is non-empty after the fallback. The stored value itself is not touched, so a caller that sees an empty name today still sees one.

The size side is harder. The present code puts the current size in a one-element array, calls Formatter.tryParseInt, and copies the array slot back whatever happened. The call is made purely for its effect on the array. A size text of "0" ends with size 0, and a text such as "n/a" probably ends with 0 as well, so the parsed number alone cannot tell a real zero from a failed parse. Marking the size as reported merely because this branch ran would be wrong for the second text.

Using a return value from tryParseInt would be tempting, but this code does not rely on one, and I would have to check what it means before building on it. I prefer to judge from what is already at hand, the text and the resulting number. A positive number counts as reported. Otherwise the text has to consist only of zeros, after trimming, for the size to count. A small private helper holds that rule, so the already deeply nested switch branch does not grow a loop of its own.

With values: for "2048" the size is 2048 both before and after, and isSizeReported gives true. For "0" the size is 0 as before, and the new answer is true, because the text really says zero. For "n/a" the size is whatever the parser leaves, probably 0, and the answer is false. A length above the int range, such as "3000000000", probably also fails to parse and reads as 0 today. It now comes with false, which is a fair warning that the 0 is not a real length.

Negative numbers deserve a deliberate choice. If the text is "-1", the parsed -1 is still stored and getSize still returns it, because I do not want to change results here. It is not a length anyone can use, though, so the helper does not accept it: the number is not positive and the text contains a character other than zero. An empty text is refused too, before the loop, since a loop over no characters would otherwise end in true.

I assign the size mark each time instead of only ever switching it on. The size field behaves the same way: a later size text overwrites an earlier one. If a readable size is followed by an unreadable one and the parser resets the number to 0, the mark has to go back to false along with it. If the parser leaves the earlier positive number in place, the helper sees a positive number and answers true, which also matches the field. In both cases the two stay in step.

Other code in the package creates this class directly; EWSMailClientBase and others call new ExchangeAttachmentInfo() themselves and probably assign the size field afterwards. Those objects never pass through the marking in parseAttachments, so a bare flag would deny a perfectly good size. The getter therefore also answers true for any positive size. A zero set that way remains unconfirmed and gives false, and the Javadoc says so. The name question defaults to false for such objects, and its Javadoc ties it to the parser's fallback.

Tests should pin down the size texts "2048", "0", "n/a", "-1" and the empty string, checking getSize next to the new answer, so that any drift in existing values shows up too. A readable size followed by an unreadable one is worth a case. For names I want a reported name, a URI-only name and a URI ending in a slash. Finally, a directly constructed object with size 10 should answer true and an untouched one false. The opening comment also needs to mention what the object now remembers.

@@ -3,7 +3,9 @@
  * attachment URI, and its item entries carry name/value/type triples. parseAttachments scans the
  * matching entries and uses the shared headerKeys table to choose which triples supply the
  * attachment name or size. When the triples give no name, it falls back to the file name in the
- * URI. The result comes back through a one-element array, with a boolean reporting success.
+ * URI. The object remembers whether its name came from that fallback and whether a usable size was
+ * read from a triple, so a filled-in value can be told from a reported one. The result comes back
+ * through a one-element array, with a boolean reporting success.
  */
 package com.aspose.email;
 
@@ -30,7 +32,8 @@
     String name;
 
     /**
-     * Gets the name of the attachment.
+     * Gets the name of the attachment. When the server gives no name, this can be the file name
+     * taken from the attachment URI; {@link #isNameFromUri()} tells the two apart.
      *
      * @return The name of the attachment.
      */
@@ -38,15 +41,44 @@
         return name;
     }
 
+    // Set by parseAttachments when the URI fallback supplies the name.
+    boolean nameFromUri;
+
+    /**
+     * Tells whether the name was taken from the attachment URI because the server response held no
+     * name for the attachment.
+     *
+     * @return true if the parser derived the name from the URI; otherwise, false.
+     */
+    public final boolean isNameFromUri() {
+        return nameFromUri;
+    }
+
     int size;
 
     /**
-     * Gets the size of the attachment.
+     * Gets the size of the attachment. A value of 0 can also mean that no usable size is known;
+     * {@link #isSizeReported()} tells the two apart.
      *
      * @return The size of the attachment.
      */
     public final int getSize() {
         return size;
+    }
+
+    // Set by parseAttachments when a triple holds a readable size, which may be zero.
+    boolean sizeReported;
+
+    /**
+     * Tells whether the size is a usable value and not just the default. A positive size always
+     * counts. A size of 0 counts only when the parsed server response states it.
+     *
+     * @return true if a usable size was reported; otherwise, false.
+     */
+    public final boolean isSizeReported() {
+        // Objects filled in outside parseAttachments carry no mark, but a positive size speaks for
+        // itself.
+        return sizeReported || size > 0;
     }
 
     /**
@@ -92,8 +124,12 @@
                                         // The current size seeds the holder, so tryParseInt can
                                         // write its parsed result back through the array.
                                         int[] tempVar = new int[]{attachment[0].size};
-                                        Formatter.tryParseInt(HttpUtility.unescapeHtml(triple.getType()), tempVar);
+                                        String sizeText = HttpUtility.unescapeHtml(triple.getType());
+                                        Formatter.tryParseInt(sizeText, tempVar);
                                         attachment[0].size = tempVar[0];
+                                        // Assigned every time, so the mark always belongs to the
+                                        // size stored last.
+                                        attachment[0].sizeReported = isUsableSize(sizeText, tempVar[0]);
                                     }
                                     break;
                                 default:
@@ -109,8 +145,30 @@
         // For example, a URI ending in a%20b.txt gives "a b.txt".
         if (StringHelper.isNullOrEmpty(attachment[0].name) && !StringHelper.isNullOrEmpty(attachment[0].attachmentUri)) {
             attachment[0].name = HttpUtility.urlDecode(PathUtils.getFileName(attachment[0].attachmentUri));
+            // A URI without a file name can leave the name empty, and then there is nothing to mark.
+            attachment[0].nameFromUri = !StringHelper.isNullOrEmpty(attachment[0].name);
         }
         return true;
+    }
+
+    /**
+     * Decides whether a size text gave a usable size. A parsed value of 0 may also stand for text
+     * that is not a number, so without a positive value the text itself must consist of zeros.
+     */
+    private static boolean isUsableSize(String sizeText, int parsedSize) {
+        if (parsedSize > 0) {
+            return true;
+        }
+        if (StringHelper.isNullOrEmpty(sizeText)) {
+            return false;
+        }
+        String digits = sizeText.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return digits.length() > 0;
     }
 
     /**
